The account manager loads the latest weight chart when it initialises and stores it privately, but nothing can read it. It is never loaded again when newer charts are written, when charts are deleted or when the active user switches, and a late answer from before a logout can still overwrite it. Screens should be able to ask for the current user's latest chart, and be told on the main thread when it changes. It must follow chart writes and user switches, never keep the previous user's chart, and not flood the database during a sync. Existing weight and user callbacks stay as they are.

The value I care about is the private field latestChart. The present init passes userBase to weightService.queryLatestChart, and onResult stores whatever comes back. Nothing hands the field on to anyone, so the query costs a lookup and gives the program nothing. The first need is simply a way to read the chart and to hear about changes to it.

Exposing the field as it stands would be wrong, though, because it is only loaded by init. Take a user whose newest chart at that moment was created at 09:00, and suppose a sync then writes one created at 10:00. Under the present lines the chart observer fires onWeightChanged, but latestChart still holds the 09:00 chart. Under the new lines the same write triggers another query, and the 10:00 chart replaces the old one once the answer arrives.

The second problem is whose chart it is. userBase is read once in init, so even a repeated query would keep asking about the user who was current then. A field is the wrong home for that value, and I read the current user right before each query instead. That makes the userBase field pointless, so it goes away.

The third problem is late answers. onResult stores its argument unconditionally, whether or not success is true and however long ago the question was asked. If a user logs out while the first query is still running, its answer can land after the next init and put the former user's chart in place. I give every query a session number and drop an answer whose number is no longer current. With the new code the first init runs session 1, release moves to 2 and the next init to 3, so an answer carrying 1 is ignored.

I considered comparing create times in chartDbListener and adopting the newer chart directly, since that observer already receives the written rows. I decide against it for two reasons. A written row may belong to another family member, and I have no established way here to tell whose row it is. A delete, or a correction that moves a create time back, also cannot be resolved by comparing: the right answer may be an older row that is not in the event. Asking queryLatestChart again settles all of these the same way.

The cost of asking again is the number of queries, because a sync may write many rows in a burst. So only one query per session runs at a time. A write during a running query sets a flag, and when the answer comes in exactly one more query follows. Fifty single-row writes during one running query therefore lead to one follow-up, not fifty, and the follow-up starts after all of them, so it cannot miss the last one. This relies on queryLatestChart always answering, with success false on failure. That is probably so given the callback's shape, but it should be checked, along with the query not writing charts itself.

chartDbListener needs more coverage for this than it has. Its list events call notifyWeightChanged, its single insert only calls super, and it does not override delete. I make all five events refresh the tracked chart. In onUpdate the refresh sits after the try block, outside the create time comparison, so a correction to an existing chart with an unchanged create time is picked up too. The conditions for onWeightChanged stay exactly as they are, so a single insert or a delete still does not reach that callback.

User switches come through notifyUserAction. RESET, RESETDATA and DELETE_WEIGHT_DATA can each put a different user or history behind the chart, so they forget the held chart at once and start a new session. ADD, UPDATE and DETELE do not, because changing a user record says nothing about charts. I run this after the action listeners, since one of them may be what makes the new user current. The early return for status 3 still comes first. Both the recognition dialog and the add-member screen send RESET through this manager. It still has to be checked that the user is already current by the time the listeners have returned; otherwise the query would ask about the old one.

A failed query must not erase a good chart, so an unsuccessful answer leaves the held value alone. If failure is also how the service reports that there are no charts, the result is still right after a switch or a wipe of weight data, because the held chart has been dropped before the query starts. The remaining gap would be deleting the very last chart row on its own, which is another reason to confirm what success means there.

Listeners are told when a chart is dropped and whenever a successful answer arrives, except when there was no chart before and there is still none. I deliberately do not skip an answer that looks identical to the held chart. The database layer might return the same object with changed contents, and a reference comparison would then hide a corrected weight. Being called again with the same chart is harmless, and the interface comment says it can happen.

The callback is delivered on the main thread through a Handler, because the likely listeners are screens and the query answers on a thread I would otherwise have to guess. A single Runnable does the delivery and reads the held chart when it runs, and posting it first removes any earlier pending one. If a switch and its answer come close together, listeners may get only the final value, which is what they want. The older callbacks keep running on whichever thread calls them.

Lifecycle follows the existing pattern. release stops tracking before the observers are taken off, drops the held chart and its listeners, and removes a pending delivery, so a screen registered before logout hears nothing afterwards and has to register again, as with the other listeners. init starts tracking at the same point where it runs the query today. Some hot group screens call release on the shared manager, and from then until the next init the latest chart is null. That matches the database observers being gone, and I would rather return nothing than a chart that is no longer followed.

The state lives in a small inner class beside UserDbListener and not in loose fields, because the chart, the session number and the two loading flags only make sense together and must change under one lock. Queries and listener calls happen outside that lock, so a service that answers immediately, or a listener that calls back into the manager, cannot deadlock on it. The comments in init about the user being read once and the old value being kept have to go, as neither remains true.

A test should use a fake service whose answers can be held back. It should pin that a 10:00 chart written after a 09:00 load becomes the value read, that several writes during one query give a single follow-up, and that an answer released after logoutAndReset is ignored. It should also check that RESET makes the value null until the new answer, that a failed answer keeps the held chart, that deleting a chart triggers a query, and that onWeightChanged fires for the same events as before.

@@ -5,13 +5,16 @@
  * and loads the latest weight chart asynchronously; release unregisters those observers, drops
  * listeners and clears the instance field. Chart and info inserts reach onWeightChanged, and user
  * inserts and updates reach onUserAction. login and startRegisterFor pick a register handler by
- * register type.
+ * register type. A tracker keeps the current user's latest weight chart up to date: it queries again
+ * after chart writes and user switches, and reports to the LatestChartListeners on the main thread.
  */
 package com.fenvatia.scaleen.logic.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvatia.scale.logic.db.EntityObserver;
 import com.fenvatia.scaleen.MainApplication;
@@ -39,14 +42,16 @@
 	private SyncManager syncManager =null;
 	private AccountRegisterBase accountRegister = null;
 	private Context context;
-	private UserBase userBase;
 	private EnumRegisterType registerType =null;
 	/**
 	 * Replaced by init, which builds a new WeightBaseService from the application context.
 	 */
 	WeightBaseService weightService = new WeightBaseService(MainApplication.mContext);
 	private UserDbListener userDbListener;
-	private WeightChart latestChart;
+	/**
+	 * Lives as long as the manager; init starts it and release stops it.
+	 */
+	private final LatestChartTracker latestChartTracker = new LatestChartTracker();
 	private ResultCallback resultCallback;
 	private AccountLoginProcessCallback loginProcessCallback;
 	public enum USER_ACTION_TYPE{RESET,ADD,DETELE,UPDATE,RESETDATA,DELETE_WEIGHT_DATA};
@@ -61,6 +66,8 @@
 	  * List inserts and updates always notify. A single-row update notifies only when its create
 	  * time is later than lastChart's, or when no lastChart is recorded yet. Exceptions from that
 	  * comparison are swallowed.
+	  * Every chart event, single inserts and deletes included, also refreshes the latest chart,
+	  * whether or not it notifies.
 	  */
 	 EntityObserver<WeightChart> chartDbListener = new EntityObserver<WeightChart>() {
 			private WeightChart lastChart;
@@ -68,16 +75,24 @@
 			public void onInsertList(List<WeightChart> results) {
 				super.onInsertList(results);
 				notifyWeightChanged(WeightType.weightChar);
+				latestChartTracker.refresh();
 			}
 			
 			@Override
 			public void onUpdateList(List<WeightChart> results) {
 				super.onUpdateList(results);
 				notifyWeightChanged(WeightType.weightChar);
+				latestChartTracker.refresh();
 			}
 			@Override
 			public void onInsert(WeightChart t) {
 				super.onInsert(t);
+				latestChartTracker.refresh();
+			}
+			@Override
+			public void onDelete(WeightChart t) {
+				super.onDelete(t);
+				latestChartTracker.refresh();
 			}
 			@Override
 			public void onUpdate(WeightChart t) {
@@ -95,6 +110,9 @@
 				}catch(Exception e){
 						e.printStackTrace();
 					}
+				// Outside the create time check: a corrected chart keeps its create time but still
+				// has to reach the readers of the latest chart.
+				latestChartTracker.refresh();
 			}
 		};
 		EntityObserver<WeightInfo> infoDbListener = new EntityObserver<WeightInfo>() {
@@ -197,7 +215,28 @@
 	        if (null!=actionListeners&&!actionListeners.contains(listener)) 
 	            actionListeners.add(listener);
 	    }
+	/**
+	 * Returns the latest weight chart of the current user. It is null while the first query is
+	 * still running, when the user has no chart, and after release until init runs again.
+	 */
+	public WeightChart getLatestChart() {
+		return latestChartTracker.getChart();
+	}
+	/**
+	 * The listener hears about later changes only; read getLatestChart for the present value.
+	 * Like the other listeners it is dropped by release, and so by a logout.
+	 */
+	public void addLatestChartListener(LatestChartListener listener)
+	    {
+	        latestChartTracker.addListener(listener);
+	    }
+	public void removeLatestChartListener(LatestChartListener listener)
+	    {
+	        latestChartTracker.removeListener(listener);
+	    }
     public void release(){
+    	// Stopped first, so chart events that arrive before the observers are removed are ignored.
+    	latestChartTracker.stop();
     	clearActionListeners();
     	clearRefreshCallbacks();
     	clearLoginProcessCallback();
@@ -286,6 +325,17 @@
 	        if (user.getStatus() == 3) {
 	            return;
 	        }
+	        dispatchUserAction(user,type);
+	        // These actions can put another user or another history behind the latest chart. The
+	        // listeners run first, because one of them may make the new user current.
+	        if (type == USER_ACTION_TYPE.RESET
+	                || type == USER_ACTION_TYPE.RESETDATA
+	                || type == USER_ACTION_TYPE.DELETE_WEIGHT_DATA) {
+	            latestChartTracker.restart();
+	        }
+	    }
+	   private void dispatchUserAction(UserBase user,USER_ACTION_TYPE type)
+	    {
 	        if (null!=actionListeners) {
 	            for (AccountActionListener userActionListener : actionListeners) 
 	            {
@@ -339,6 +389,15 @@
 	            actionListeners.remove(listener);
 	    }
 	    
+	    public static interface LatestChartListener{
+	    	/**
+	    	 * Always runs on the main thread. chart is null when the current user has no chart, or
+	    	 * when the previous chart was dropped and the new one is not loaded yet. The same chart
+	    	 * may be reported more than once, because its contents may have changed.
+	    	 */
+	    	public void onLatestChartChanged(WeightChart chart);
+	    }
+
 	    public static interface  DataChangeListener{
 	        public void onDataChanged(boolean isDataAsyncByLogin);
 	        
@@ -412,11 +471,160 @@
 						notifyUserAction(t, USER_ACTION_TYPE.UPDATE);
 			}
 		}
+	    /**
+	     * Holds the latest weight chart of the current user and queries it again when it may have
+	     * changed. At most one query counts at a time; requests made while it runs are answered
+	     * together by a single follow-up query. The object's own lock guards all fields that
+	     * change, and neither queries nor listeners run while it is held.
+	     */
+	    class LatestChartTracker {
+			private final CopyOnWriteArrayList<LatestChartListener> listeners = new CopyOnWriteArrayList<LatestChartListener>();
+			private final Handler mainHandler = new Handler(Looper.getMainLooper());
+			/**
+			 * Reads the chart when it runs, so listeners get the value held at that moment and
+			 * not the one held when it was posted.
+			 */
+			private final Runnable dispatch = new Runnable() {
+				@Override
+				public void run() {
+					WeightChart current = getChart();
+					for (LatestChartListener listener : listeners)
+					{
+						listener.onLatestChartChanged(current);
+					}
+				}
+			};
+			private WeightChart chart = null;
+			private boolean tracking = false;
+			private boolean loading = false;
+			private boolean reloadPending = false;
+			/**
+			 * Raised by restart and stop. An answer that carries an older number is dropped.
+			 */
+			private int session = 0;
+
+			public synchronized WeightChart getChart() {
+				return chart;
+			}
+
+			public void addListener(LatestChartListener listener) {
+				if(listener != null){
+					listeners.addIfAbsent(listener);
+				}
+			}
+
+			public void removeListener(LatestChartListener listener) {
+				listeners.remove(listener);
+			}
+
+			public void start() {
+				synchronized (this) {
+					tracking = true;
+				}
+				restart();
+			}
+
+			/**
+			 * Forgets the chart, the listeners and any running query.
+			 */
+			public void stop() {
+				synchronized (this) {
+					tracking = false;
+					beginSession();
+					chart = null;
+				}
+				listeners.clear();
+				mainHandler.removeCallbacks(dispatch);
+			}
+
+			/**
+			 * Drops the held chart at once and loads the one of the user who is current now.
+			 */
+			public void restart() {
+				synchronized (this) {
+					if(!tracking){
+						return;
+					}
+					beginSession();
+					if(chart != null){
+						chart = null;
+						postDispatch();
+					}
+				}
+				refresh();
+			}
+
+			/**
+			 * Queries the chart again and keeps the held one until the answer arrives.
+			 */
+			public void refresh() {
+				int querySession;
+				synchronized (this) {
+					if(!tracking){
+						return;
+					}
+					if(loading){
+						// The running query may have read the table before this change.
+						reloadPending = true;
+						return;
+					}
+					loading = true;
+					querySession = session;
+				}
+				query(querySession);
+			}
+
+			private void query(final int querySession) {
+				// Read for every query, so a switched user is picked up.
+				UserBase user = UserInfoManager.getInstance().getCurrentUserInfo();
+				weightService.queryLatestChart(user, new WeightBaseService.WeightCallback<WeightChart>() {
+					@Override
+					public void onResult(WeightChart t, boolean success) {
+						onLoaded(querySession, t, success);
+					}
+				});
+			}
+
+			private void onLoaded(int querySession, WeightChart t, boolean success) {
+				boolean again;
+				synchronized (this) {
+					if(querySession != session){
+						return;
+					}
+					// A failed query keeps the chart that is already held.
+					if(success){
+						boolean changed = t != null || chart != null;
+						chart = t;
+						if(changed){
+							postDispatch();
+						}
+					}
+					again = reloadPending;
+					reloadPending = false;
+					loading = again;
+				}
+				if(again){
+					query(querySession);
+				}
+			}
+
+			/**
+			 * Call with the lock held.
+			 */
+			private void beginSession() {
+				session++;
+				loading = false;
+				reloadPending = false;
+			}
+
+			private void postDispatch() {
+				// One pending run is enough, since it reads the newest value.
+				mainHandler.removeCallbacks(dispatch);
+				mainHandler.post(dispatch);
+			}
+		}
 	    public void init(){
 	    	context = MainApplication.mContext;
-	    	// Read once here, so the latest-chart query uses the user who is current when init
-	    	// runs.
-	    	userBase = UserInfoManager.getInstance().getCurrentUserInfo();
 	    	weightService = new WeightBaseService(context);
 	    	syncManager = new SyncManager(context);
 	    	actionListeners=new CopyOnWriteArrayList<AccountActionListener>();
@@ -426,13 +634,8 @@
 	    	DatabaseHelper.getInstance(context).addListener(userDbListener);
 	    	DatabaseHelper.getInstance(context).addListener(chartDbListener);
 	    	DatabaseHelper.getInstance(context).addListener(infoDbListener);
-	    	// The result arrives later through the callback; latestChart keeps its previous value
-	    	// until then.
-	    	weightService.queryLatestChart(userBase, new WeightBaseService.WeightCallback<WeightChart>() {
-				@Override
-				public void onResult(WeightChart t, boolean success) {
-					latestChart = t;
-				}
-	    	});
+	    	// Loads the first chart. The result arrives later; getLatestChart returns null until
+	    	// then.
+	    	latestChartTracker.start();
 	    }
 }
